Login and logout callbacks are not reliably paired. The client logout event can be posted even when no session was ever started, for example when the level is cleared before an integrated server starts. In that case the event carries no player and no connection. Today every such event reaches `ClientHooks.loggedOut()`, so the hooks can see a logout for a session they never saw begin. A second login without a logout in between is also passed straight through. Every login that reaches `ClientHooks` should be matched by exactly one logout, and no logout should arrive without a login, so per-session state starts and ends cleanly.

The two connection handlers at the bottom of the class are plain forwarders. `onLogin` calls `ClientHooks.loggedIn()` for every `ClientPlayerNetworkEvent.LoggingIn`, and `onLogout` calls `ClientHooks.loggedOut()` for every `ClientPlayerNetworkEvent.LoggingOut`. Neither checks what came before. The adapter therefore assumes the events arrive strictly alternating and that a logout always closes a session the hooks were told about.

That assumption does not hold for the logout event. The event exposes a player, a game mode and a connection that are all nullable. This is because Forge probably posts it whenever the client clears its level, including when nothing was connected, such as just before an integrated server is created. On that path `ClientHooks.loggedOut()` runs with no preceding `loggedIn()`. Whatever the hooks do on logout then runs against state that was never set up. That might mean clearing caches, sending nothing, or resetting key or overlay state. It works only as long as every piece of that logic happens to tolerate it. The login side has the mirror problem: if a logout is ever skipped, a second `loggedIn()` lands on a session the hooks still think is open.

The adapter is the right place to enforce the pairing, because the class comment already says it exists to translate Forge's event shapes into `ClientHooks` calls. Filtering by phase, overlay or stage is already done here for ticks, overlays and world rendering. One alternative the code suggests is to check `e.getConnection() == null` in `onLogout`. That handles only the known empty-logout case. It does nothing for a repeated login, and it ties correctness to which fields Forge fills in. A single static flag that records whether a login was forwarded without its logout covers both directions with one rule, and it does not depend on the event payload.

With the flag, `onLogout` returns early when no session is active. Otherwise it clears the flag and forwards. `onLogin` first closes a still-open session by forwarding `loggedOut()`, then sets the flag and forwards `loggedIn()`. Clearing the flag before calling the hook, rather than after, keeps the state consistent even if the hook throws. A thrown exception then leaves the adapter believing the session is closed, which is the safer side.

Take the sequence LoggingOut alone. Today `ClientHooks` sees one `loggedOut()`. With the flag, the flag is false and it sees nothing. Take LoggingIn, LoggingIn, LoggingOut. Today the hooks see `loggedIn`, `loggedIn`, `loggedOut`, two opens for one close. With the flag they see `loggedIn`, `loggedOut`, `loggedIn`, `loggedOut`, so every open has exactly one close. The ordinary LoggingIn then LoggingOut case is unchanged: one `loggedIn()`, then one `loggedOut()`.

All these events are posted on the client main thread, probably, like the other game-bus events this class handles. So a plain static boolean is enough, without `volatile` or locking. The flag starts false, which matches the game starting at the title screen with no session. It is never reset anywhere else, so it only tracks what this adapter itself forwarded, which is exactly what the hooks have been told.

Nothing else in the class needs to change. The tick, input, overlay and render handlers keep forwarding as they do now, and `init` still registers the class on the game bus the same way. The static `@SubscribeEvent` methods keep their names and signatures, so `ForgeClientEvents.init(modBus)` in the mod entry point behaves as before. The header comment lists what goes through the game bus, so it should also state that connection events are forwarded in pairs. Otherwise a reader would expect a one-to-one mapping. The new field gets a short Polish Javadoc to match the existing member docs, and the inline comments stay in English like the rest.

A test should post the events directly to the static handlers against a recording `ClientHooks` double and pin down the cases above. A lone logout forwards nothing. A login, login, logout sequence yields four calls in alternating order. A normal login and logout yields exactly one of each. Two logouts after one login yield a single `loggedOut()`.

@@ -2,7 +2,9 @@
  * Forwards Forge client events to ClientHooks, which holds all the logic. Key mappings go through
  * the mod bus, while tick, input, HUD, world-render and connection events go through the game bus.
  * The mouse and scroll handlers cancel the Forge event when the hook returns true, so the game
- * skips that click or scroll.
+ * skips that click or scroll. Login and logout are forwarded in pairs: a logout without a forwarded
+ * login is dropped, and a second login first closes the session that is still open, so ClientHooks
+ * sees every loggedIn matched by exactly one loggedOut.
  */
 package com.dorsalin.advancedinteractions.forge.client;
 
@@ -26,6 +28,9 @@
 public final class ForgeClientEvents {
 
     private ForgeClientEvents() {}
+
+    /** Czy {@link ClientHooks#loggedIn} został wywołany bez pasującego {@link ClientHooks#loggedOut}. */
+    private static boolean sessionActive;
 
     /** Rejestruje mapowania klawiszy (MOD bus) i subskrybentów gry (FORGE bus). */
     public static void init(IEventBus modBus) {
@@ -80,11 +85,23 @@
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
+        // A login without a logout in between would leave the previous session open in ClientHooks,
+        // so close it first and keep every loggedIn matched by exactly one loggedOut.
+        if (sessionActive) {
+            sessionActive = false;
+            ClientHooks.loggedOut();
+        }
+        sessionActive = true;
         ClientHooks.loggedIn();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+        // LoggingOut is also posted when the level is cleared with nothing connected (its player and
+        // connection may be null), for example before an integrated server starts. Forward it only
+        // when a login was forwarded before, so ClientHooks never closes a session it never opened.
+        if (!sessionActive) return;
+        sessionActive = false;
         ClientHooks.loggedOut();
     }
 }
